The keyboard size binding tolerates a broken layout instead of reporting it. When the keyboard_setting layout lacks one of the ids, the matching field stays null. Nothing fails until a touch or click listener later dereferences the preview or the pager. A root of the wrong type is no better when attaching: the view is added to the parent first, and only then does the cast fail. Inflation should fail immediately, with a message naming the missing id or the wrong root type, and leave the parent untouched when it fails.

Today the private constructor fills every field with `rootView.findViewById(...)`. The comment above it states the consequence plainly: a missing id leaves its field null rather than failing there. The aliases make this worse. `keyboardPreview` is just `leftContainer`, and `viewPager` is just `keyboardViewPager`, so a missing `left_container` or `keyboard_view_pager` silently produces two null fields. Elsewhere in the program the width and height touch listeners call `binding.keyboardPreview.getLayoutParams()` and `getHeight()`/`getWidth()`. The click listener calls `binding.viewPager.getCurrentItem()` and `setCurrentItem`. All of these run long after inflation, in response to user input. The resulting NullPointerException points at a listener line and says nothing about which id was absent.

The second weakness is in `inflate`. It inflates with attach set to false, then adds the root to `parent` when `attachToParent` is true, and only after that casts the root to ConstraintLayout inside the constructor call. If the layout's root were ever changed to some other container, a caller asking to attach would end up with the foreign view already added to its parent. The ClassCastException would follow with no binding returned. The parent is mutated even though the operation failed.

For the first problem I want each lookup to go through a small private static helper. It calls `findViewById` on the root and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name from `root.getResources().getResourceEntryName(id)`. The helper is generic over `T extends View`, matching how `findViewById` is already used here. Each assignment therefore keeps its inferred type (TextView, Button, ViewPager2, ConstraintLayout, View) without any explicit casts. The resources come from the view itself, so nothing new is needed beyond what the file already touches, and no import changes.

I considered making only the two aliased views required, since those are the ones the listeners dereference. But the fragment very probably wires up the submit, reset, toggle and tab views too, and each of those has the same late-failure problem. A binding that requires every view it exposes is easier to reason about. It also matches what callers assume when they dereference fields without checks. The cost is that a layout missing any of these ids now fails at inflation. That is the intended behaviour, but it does mean the keyboard_setting layout should be checked to declare all fifteen ids. It probably does, since every one of them is named in R.id.

For the second problem I reorder `inflate`. After inflating, it checks `root instanceof ConstraintLayout` and throws an IllegalStateException naming the actual class if not. Then it builds the binding, and only then attaches the root to the parent. Because construction now runs every required lookup, both kinds of failure happen before `parent.addView` is reached, so a failed inflate never leaves a stray child behind. The returned binding is the same object either way. Attaching afterwards does not affect the field references, which point at views inside the already-inflated tree.

One example: a layout without `left_container`. Under the present lines `inflate` returns normally with `leftContainer` and `keyboardPreview` both null. The first drag on a handle then crashes inside the height or width listener at `binding.keyboardPreview.getLayoutParams()`. Under the new lines `inflate` itself throws NullPointerException with the message "Missing required view with ID: left_container", from the fragment's `onCreateView`. The second example is a root that is a FrameLayout, with `attachToParent` true. Today the FrameLayout is added to the parent and then a ClassCastException escapes. With the change an IllegalStateException reading "keyboard_setting root must be a ConstraintLayout, but is android.widget.FrameLayout" is thrown, and the parent has no new child.

Callers that pass correct input see no difference. The fragment calls `inflate(inflater, container, false)` and still gets a binding with every field populated and the aliases pointing at the same views as before. The null-parent case with `attachToParent` true still fails at `parent.addView`, as the existing comment says it needs a non-null parent. I leave that comment as it stands. The constructor's doc comment becomes false and must be rewritten to say lookups fail fast, naming the id. The new comment in `inflate` explains why the binding is built before attaching. The file header still holds: views are looked up once, by id, into final fields.

A test should inflate the real layout and assert that every field is non-null, that `keyboardPreview` is the same instance as `leftContainer`, and that `viewPager` is the same instance as `keyboardViewPager`. Against a stripped-down layout missing one id, it should assert the exception message names that id. With a parent and `attachToParent` true, it should assert the parent's child count grows by one on success. Where a wrong root type can be arranged, it should assert the count stays unchanged on failure.

@@ -41,28 +41,41 @@
    public final ViewPager2 viewPager;
 
    /**
-    * findViewById returns null when the layout has no view with that id, so a missing id leaves
-    * its field null rather than failing here.
+    * Every view is looked up through requireView, so a layout that lacks one of these ids fails
+    * here, naming the missing id, instead of leaving a null field for a listener to trip over later.
     */
    private KeyboardSettingBinding(ConstraintLayout rootView) {
       this.rootView = rootView;
-      leftTab = rootView.findViewById(R.id.left_tab);
-      rightTab = rootView.findViewById(R.id.right_tab);
-      keyboardViewPager = rootView.findViewById(R.id.keyboard_view_pager);
-      switchTitle = rootView.findViewById(R.id.switch_title);
-      descriptionText = rootView.findViewById(R.id.description_text);
-      layoutToggle = rootView.findViewById(R.id.layout_toggle);
-      keyboardSizeSubmit = rootView.findViewById(R.id.keyboard_size_submit);
-      keyboardSizeReset = rootView.findViewById(R.id.keyboard_size_reset);
-      leftContainerContent = rootView.findViewById(R.id.left_container_content);
-      leftContainer = rootView.findViewById(R.id.left_container);
-      dragHandleTop = rootView.findViewById(R.id.drag_handle_top);
-      dragHandleBottom = rootView.findViewById(R.id.drag_handle_bottom);
-      dragHandleLeft = rootView.findViewById(R.id.drag_handle_left);
-      dragHandleRight = rootView.findViewById(R.id.drag_handle_right);
-      dragHandleCenter = rootView.findViewById(R.id.drag_handle_center);
+      leftTab = requireView(rootView, R.id.left_tab);
+      rightTab = requireView(rootView, R.id.right_tab);
+      keyboardViewPager = requireView(rootView, R.id.keyboard_view_pager);
+      switchTitle = requireView(rootView, R.id.switch_title);
+      descriptionText = requireView(rootView, R.id.description_text);
+      layoutToggle = requireView(rootView, R.id.layout_toggle);
+      keyboardSizeSubmit = requireView(rootView, R.id.keyboard_size_submit);
+      keyboardSizeReset = requireView(rootView, R.id.keyboard_size_reset);
+      leftContainerContent = requireView(rootView, R.id.left_container_content);
+      leftContainer = requireView(rootView, R.id.left_container);
+      dragHandleTop = requireView(rootView, R.id.drag_handle_top);
+      dragHandleBottom = requireView(rootView, R.id.drag_handle_bottom);
+      dragHandleLeft = requireView(rootView, R.id.drag_handle_left);
+      dragHandleRight = requireView(rootView, R.id.drag_handle_right);
+      dragHandleCenter = requireView(rootView, R.id.drag_handle_center);
       keyboardPreview = leftContainer;
       viewPager = keyboardViewPager;
+   }
+
+   /**
+    * Looks up a view the binding cannot work without. A missing id throws at once, with the id's
+    * resource name in the message, so the fault is reported where the layout is inflated.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String name = root.getResources().getResourceEntryName(id);
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return view;
    }
 
    public ConstraintLayout getRoot() {
@@ -73,11 +86,17 @@
       // Inflating without attaching returns the layout's own root, which the cast below needs. A
       // non-null parent still supplies the layout params the root is sized with.
       View root = inflater.inflate(R.layout.keyboard_setting, parent, false);
+      // The binding is built before anything is attached, so a layout whose root is not a
+      // ConstraintLayout, or that lacks one of the views, fails without touching parent.
+      if (!(root instanceof ConstraintLayout)) {
+         throw new IllegalStateException("keyboard_setting root must be a ConstraintLayout, but is "
+               + root.getClass().getName());
+      }
+      KeyboardSettingBinding binding = new KeyboardSettingBinding((ConstraintLayout) root);
       // Attaching needs a non-null parent; when attachToParent is false, the parent may be null.
       if (attachToParent) {
          parent.addView(root);
       }
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new KeyboardSettingBinding((ConstraintLayout) root);
+      return binding;
    }
 }
